The slide cache flattens the slides of every article into one list, and a flat index is all a caller has to work with. Nothing tells a caller where one article ends and the next begins, so a screen cannot show "slide 2 of 5", open the list at a chosen article, or skip to the next or previous article without recounting slides itself. Please make the cache answer those questions, including for articles that have no slides. A flat index outside the list should fail as it does for button URLs. Existing results must stay the same.

getSlideCache walks the articles, and for each one walks article.slides.orEmpty(), adding an ArticleSlide to a single list. Once the loops finish, only that list survives, wrapped in a TransformedArticle. The number of slides each article contributed is known for a moment, as the growth of list.size across the inner loop, and is then thrown away.

That loss matters because the flat index is the currency of this object. getButtonUrl takes a slideIndex and reads slides[slideIndex] directly, so a caller that pages through slides holds exactly that number. If the caller wants to show progress within the current article, or jump past it, the number alone does not help. I know that the article list screen reads both HypenetSlideCache.articles and the flattened slides, and that the article screen keys savedSlideIndexes by an article position, so both kinds of index are already in use with no bridge between them.

One way to recover the boundaries is to compare article ids of neighbouring entries in the flat list, since each ArticleSlide is built with article.id. I do not want that. Two adjacent articles with the same id would merge into one, and nothing in these lines rules out such a pair. An article without slides also leaves no entry at all, so every article position counted after it would be off by one.

Another way is to walk the articles again on each question and add up slide counts. That repeats the flattening rule in a second place, and the answer could disagree with the cached list if the articles change before slideCache is reset. The position should describe the list that getSlideCache actually returns, not the list it would return after a rebuild.

So I record the boundaries in the same pass that builds the list. Before the inner loop I take firstIndex as list.size, and after it I store firstIndex until list.size. The result is one IntRange per article, in the order of articles, kept in articleSlideRanges and assigned just before slideCache. A null slideCache is the only trigger for a rebuild, and that rebuild replaces both values, so I need no second invalidation flag. This also suits MultiCallback2, which resets slideCache to null from outside and does not have to learn about the ranges.

The consequence is that articleSlideRanges may be stale while slideCache is null. Every public function that reads it therefore has to go through getSlideCache first. getSlidePosition and getFirstSlideIndex call it directly, while the next and previous lookups call getSlidePosition before they touch the ranges. I state this dependency in the comment on the field, because it is the one rule a later maintainer could break by accident.

For the result of a lookup I prefer a small SlidePosition class to a bare Triple, since three integers with different meanings are easy to swap. It holds articlePosition, which counts from 0 like a list index, and slideNumber, which counts from 1 because it is meant for display next to slideCount. The mixed bases deserve the comment I give them.

Take three articles with 3, 0 and 2 slides. Under the present lines getSlideCache yields five entries, indexes 0 to 4, and a caller holding index 4 can get that slide and its button URL but not its place in the article. With the new lines the ranges are 0..2, an empty range starting at 3, and 3..4. getSlidePosition(4) then gives articlePosition 2, slideNumber 2 and slideCount 2, while the five entries themselves are built exactly as before.

The same data shows the navigation. getNextArticleSlideIndex(1) gives 3, because the search skips the empty range of the middle article, and getNextArticleSlideIndex(4) gives null because nothing follows. getPreviousArticleSlideIndex(4) gives 0, the first slide of the first article. From index 4 one could argue that "previous" should first return to index 3, the start of the current article, but getFirstSlideIndex already covers that when given the articlePosition, so I keep the previous lookup strictly about the earlier article.

An article without slides needs a clear answer too. getFirstSlideIndex(1) returns null in the example, because returning 3 would quietly open the third article instead. Keeping the empty range, rather than leaving it out, is what makes the argument line up with the article's position in articles. An article position outside the ranges throws from the list access. If some caller changes articles without resetting slideCache, the positions refer to the articles as they were at the last rebuild; the flat list has the same limitation, so the two at least stay consistent with each other.

Invalid flat indexes should not be softened into a default. getButtonUrl already throws for an index outside the list, so getSlidePosition throws IndexOutOfBoundsException when no range contains the index, and the next and previous lookups inherit that. Null is then reserved for a valid index with no article to move to. With an empty cache every flat index throws, so a caller has to check for an empty list first, as the article list screen already does. The lookup is a linear scan over articles, which is cheap for an editorial feed that probably holds a modest number of them.

A test should pin down the 3, 0 and 2 case for all four functions, including both ends of each range: indexes 2 and 3 must fall in different articles, and indexes -1 and 5 must throw. It should also ask for a position, add another batch through filterSupportedSlides, and check that the new article is then reachable from index 4, which proves that the ranges are rebuilt together with the list. Finally, it should call a lookup before anything has called getSlideCache, since that is the path where a missing rebuild would show.

@@ -2,7 +2,9 @@
  * Keeps editorial articles in process-wide memory and exposes their slides as one flat list.
  * Incoming articles pass through filterSupportedSlides, which drops any article using an
  * unsupported template, appends the rest to an observable list and clears the flattened cache.
- * getSlideCache then rebuilds that cache lazily, and getButtonUrl reads from it by flat index. A
+ * getSlideCache then rebuilds that cache lazily, together with the range of flat indexes that each
+ * article occupies. getButtonUrl reads from the cache by flat index, while getSlidePosition and the
+ * functions after it translate between flat indexes and articles. A
  * listener registered at init emits a preview navigation event when a batch is inserted at
  * position 0.
  */
@@ -20,6 +22,12 @@
 
 object HypenetSlideCache {
     private var slideCache: TransformedArticle? = null
+    /**
+     * Flat slide indexes of each article, one range per article in list order; an article without
+     * slides has an empty range. Rebuilt together with slideCache, so call getSlideCache before
+     * reading it.
+     */
+    private var articleSlideRanges = emptyList<IntRange>()
     private var selectedIndex = 1
     private var articlesLoaded = false
     /**
@@ -39,13 +47,21 @@
     val savedSlideIndexes = mutableMapOf<Int, Int>()
 
     /**
+     * Place of a slide within its article. articlePosition counts from 0, but slideNumber counts
+     * from 1, so that slideNumber and slideCount can be shown as "2 of 5".
+     */
+    data class SlidePosition(val articlePosition: Int, val slideNumber: Int, val slideCount: Int)
+
+    /**
      * Flattens every slide of every article into one list, built on the first call after the
      * articles change; filterSupportedSlides clears slideCache so added articles appear in it.
      */
     fun getSlideCache(): TransformedArticle {
         if (slideCache == null) {
             val list = arrayListOf<ArticleSlide>()
+            val ranges = arrayListOf<IntRange>()
             for (article in articles) {
+                val firstIndex = list.size
                 for (slide in article.slides.orEmpty()) {
                     list.add(ArticleSlide(article.id,
                             article.blogId,
@@ -56,7 +72,9 @@
                             slide)
                     )
                 }
+                ranges.add(firstIndex until list.size)
             }
+            articleSlideRanges = ranges
             slideCache = TransformedArticle(list)
         }
         return slideCache!!
@@ -69,6 +87,50 @@
     fun getButtonUrl(slideIndex: Int): String {
         val item = getSlideCache().slides[slideIndex].slide
         return item.buttonConfig?.url ?: ""
+    }
+
+    /**
+     * Finds the article that a flat slide index belongs to and the slide's place within it. As in
+     * getButtonUrl, an index outside the flattened list throws.
+     */
+    fun getSlidePosition(slideIndex: Int): SlidePosition {
+        getSlideCache()
+        val articlePosition = articleSlideRanges.indexOfFirst { slideIndex in it }
+        if (articlePosition == -1) {
+            throw IndexOutOfBoundsException("No slide at index $slideIndex")
+        }
+        val range = articleSlideRanges[articlePosition]
+        return SlidePosition(articlePosition,
+                slideIndex - range.first + 1,
+                range.last - range.first + 1)
+    }
+
+    /**
+     * Flat index of the first slide of the article at the given position, or null if that article
+     * has no slides. A position outside the article list throws.
+     */
+    fun getFirstSlideIndex(articlePosition: Int): Int? {
+        getSlideCache()
+        val range = articleSlideRanges[articlePosition]
+        return if (range.isEmpty()) null else range.first
+    }
+
+    /**
+     * Flat index of the first slide of the next article that has slides, or null if the given
+     * slide belongs to the last such article.
+     */
+    fun getNextArticleSlideIndex(slideIndex: Int): Int? {
+        val articlePosition = getSlidePosition(slideIndex).articlePosition
+        return articleSlideRanges.drop(articlePosition + 1).firstOrNull { it.isEmpty().not() }?.first
+    }
+
+    /**
+     * Flat index of the first slide of the previous article that has slides, or null if the given
+     * slide belongs to the first such article.
+     */
+    fun getPreviousArticleSlideIndex(slideIndex: Int): Int? {
+        val articlePosition = getSlidePosition(slideIndex).articlePosition
+        return articleSlideRanges.take(articlePosition).lastOrNull { it.isEmpty().not() }?.first
     }
 
     fun filterSupportedSlides(receivedArticles: ArrayList<HypenetArticle>) {
